Screen tests can check what the app handed to the media player, but not what it asked the device's media store to scan. The fake media store answers every call and keeps no record of it. So a test cannot assert that a saved recording or photo was actually registered with the media store. Tests need to see these scans, one test at a time, and be able to wait for a particular one.

Today the fake media store, MediaStoreProvider, answers every call the same way. Whatever the method name, it returns a Bundle whose EXTRA_STREAM is a file URI built from the path passed as arg. The path is used and then forgotten. PLAYED gives the media player a record that device() empties before each test, but the media store has nothing like it. So whether the app ever scanned a file, and which file, cannot be observed. A test can only infer it from whatever the app does with the returned URI.

I want a second record beside PLAYED: SCANNED, the paths the media store was asked to scan, in call order. The provider's call adds arg to it before answering, and device() clears it next to PLAYED.clear(). That keeps the two device records symmetric and scoped to one test, as the class comment already promises for PLAYED. The answer the provider gives does not change, so existing tests get exactly the same Bundle back. For example, a call with arg "/sdcard/rec/1.amr" still yields file:///sdcard/rec/1.amr as EXTRA_STREAM, and SCANNED now also holds "/sdcard/rec/1.amr".

A scan usually follows a save that the app may run after a delayed post or off the main thread. So a bare list check right after a tap would race. I add a small helper, scanned(name). It polls through until, which lets 20 ms pass on the main looper per poll, until some recorded path ends with name, and then returns the first such path. Tests can then assert on its directory or extension. Matching on the ending fits better than requiring the full path, because tests rarely know the absolute storage directory the app picks. Returning the path, not just a boolean, gives the caller something to check further.

Because the provider may be reached from a background thread while the test thread polls, I make SCANNED a Collections.synchronizedList. The helper reads it while holding its lock, since a stream over a synchronized list is not itself guarded. That needs a java.util.Collections import. PLAYED stays as it is. Its recording happens inside the media player shadow, and nothing here changes it.

For edge cases, the provider still builds new File(arg), so a null arg fails as it does now. Recording happens first, so a call that later throws is still noted. If no matching scan ever happens, until fails through waitFor with the message "a scan of " plus the name, just as the other waits report what they waited for. A test of the helper itself should pin down that SCANNED is empty at the start of every test, that a scan of "x.jpg" is found by scanned("x.jpg") and by scanned(".jpg"), and that calls keep their order when several files are scanned.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,14 +56,20 @@
      * Data sources given to the media player in this test; emptied before each test.
      */
     static final List<DataSource> PLAYED = new ArrayList<>();
-
-    /** The device's media store: scanning a file gives the file back. */
+    /**
+     * Paths given to the media store to scan in this test, in call order; emptied before each
+     * test. It is synchronized because the app may scan from a background thread.
+     */
+    static final List<String> SCANNED = Collections.synchronizedList(new ArrayList<>());
+
+    /** The device's media store: scanning a file notes it in SCANNED and gives the file back. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Every call, whatever the method name, answers with a Bundle whose EXTRA_STREAM is a file
-         * URI of the path passed as arg.
+         * Every call, whatever the method name, notes the path passed as arg in SCANNED and
+         * answers with a Bundle whose EXTRA_STREAM is a file URI of that path.
          */
         @Override public Bundle call(String method, String arg, Bundle extras) {
+            SCANNED.add(arg);
             Bundle b = new Bundle();
             b.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return b;
@@ -79,12 +86,25 @@
     @Before
     public void device() {
         PLAYED.clear();
+        SCANNED.clear();
         // Every source is accepted as a sound of 100 ms that is prepared at once (delay 0), and it
         // is recorded first.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> { PLAYED.add(ds); return new ShadowMediaPlayer.MediaInfo(100, 0); });
         // "media" is the media store's authority, so the app's media store calls reach
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    /** Waits, with time passing on the screen, until a path ending with name is scanned, and gives it. */
+    static String scanned(String name) {
+        until("a scan of " + name, () -> {
+            synchronized (SCANNED) {
+                return SCANNED.stream().anyMatch(path -> path.endsWith(name));
+            }
+        });
+        synchronized (SCANNED) {
+            return SCANNED.stream().filter(path -> path.endsWith(name)).findFirst().get();
+        }
     }
 
     /** Closes the screens as Android would, which frees the app's shared fragments for the next test. */
